On the email form pages the only way to send the form is to tap the confirm button. When a user finishes typing the email and presses Done or Enter on the keyboard, nothing is sent, so they have to close the keyboard and look for the button. Finishing the email field from the keyboard should send the form just as the confirm button does, with the same checks and errors.

Today onCreateView finds the three text fields and sets click listeners only on the "<page>_confirm_btn" and "<page>_return_btn" views. The confirm button calls submit, which checks name, password and email in that order and calls send only when all present fields pass. The email field gets no listener at all. A keyboard action such as Done therefore gets only the system's default handling, and the form is not sent. The email field is the last field on every page, and it is the only one that is always present, because submit reads emailText with no null check. That makes it the natural place to hook the keyboard's finishing action.

I add an editor action listener on emailText in onCreateView, right after the fields are looked up. It calls the same submit method, so all validation and error display stay in one place. The name, password and email checks, the order, and the stop at the first failure do not change. I could copy the checks into the listener or call send directly, but that would skip the checks or duplicate them. Routing through submit, which is final, keeps the keyboard path and the button path the same. I do not force the IME options on the field from code, because that would override whatever each layout declares. The listener reacts to what the keyboard actually sends.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as finishing actions. A hardware or fallback Enter key comes through with a KeyEvent and usually an IME_NULL action id. For Enter, submit runs only on ACTION_DOWN, and both down and up are consumed, so one key press sends once, not twice. Any other action, such as IME_ACTION_NEXT, returns false so the system keeps its default behaviour, like moving focus. The name and password fields get no listener. On pages that have them, Enter there still just moves on, so a half-filled form is not sent by accident from an earlier field.

Here are two examples. Suppose a user on the bind page has a valid name and password and types "abc" as the email, then presses Done. Today nothing is sent and no message appears. With the listener, submit runs, and if isValidEmail rejects "abc" (probably so), the "garnetix_invalid_email" error shows, exactly as when the button is tapped. If the user presses Next instead, the listener returns false and behaves as before. A hardware Enter produces a down and an up event. Only the down event calls submit, so send runs at most once per press.

The change needs three new imports: KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. No names that subclasses use change, and send keeps its signature. A test should check that Done on the email field calls send once with the field values. It should also check that an Enter down/up pair calls send once, and that Next does not call send.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.login.ui.BaseFragment;
 import app.ui.AppContextHolder;
@@ -45,6 +48,25 @@
         usernameText = (EditText) view.findViewById(ResourceLookup.getViewId(ctx, page + "_username_edittext"));
         passwordText = (EditText) view.findViewById(ResourceLookup.getViewId(ctx, page + "_password_edittext"));
         emailText = (EditText) view.findViewById(ResourceLookup.getViewId(ctx, page + "_email_edittext"));
+        // Finishing the email field from the keyboard (Done, Go or Enter) submits the form the same
+        // way the confirm button does. Other actions, such as Next, keep their default handling.
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; send once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(ResourceLookup.getViewId(ctx, page + "_confirm_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
